When the order list loads a page that holds no orders, the user is told nothing, and the page number still moves on, so every further pull-up asks for a page even further past the end. Show a short toast instead: "暂无订单" when the first page is empty, and "没有更多订单了" when a later page adds nothing. In both cases the page number should stay put, so the next pull-up can pick up orders that arrive later.

After parsing, the present code takes one of two paths. With pageIndex at 1 it hands the parsed data to setOrders, otherwise it hands it to addOrders2 and calls notifyDataSetChanged. Both paths then increment pageIndex without asking whether the page contained anything. That unconditional increment is the cause of both halves of the problem: an empty page looks exactly like a successful one, so nothing is said, and the counter drifts past the end of the list.

Suppose the user has two pages of orders and pulls up with pageIndex at 3, and the server answers with an empty data list. Today addOrders2 gets the empty list, pageIndex becomes 4, and the next pull-up moves it to 5, all in silence. An order that later lands on page 3 is not reached until the list is loaded afresh. With the new behaviour the count is the same before and after addOrders2, the toast says "没有更多订单了", and pageIndex stays at 3. The first page is similar: an empty answer today moves pageIndex from 1 to 2 over a blank list, while afterwards the user reads "暂无订单" and it remains 1, so the next attempt is again a fresh load.

I judge a page by what the adapter holds rather than by inspecting orderModel.data. The adapter already takes notifyDataSetChanged and feeds a list view, so it is almost certainly a standard Android list adapter with getCount. Comparing counts also avoids relying on the exact type of data, and it measures what matters to the user, namely whether the list grew. For the first page the baseline is 0, because setOrders replaces whatever was there; a count taken beforehand would be wrong on a refresh that returns as many orders as before. For later pages the baseline is the count just before addOrders2. This assumes the adapter counts only order rows, which is probably so but should be confirmed, since a permanent extra row would hide the empty first page.

Both branches need the same decision, so I put it in one private method that takes the baseline and the text to show. The increment then lives in a single place and still comes last, after the list has been updated. That keeps the promise made in the catch block: if parsing or updating throws, pageIndex is untouched and the parse error toast appears as it does now. The comment there speaks of an increment in each branch, so it has to be reworded, and so does the header comment, which says the index always rises.

A page that is only partly full still counts as progress. Three new orders on page 2 move pageIndex to 3, and the end notice comes on the next pull-up. I leave it that way because this code has no page size to compare against, and guessing one would risk announcing the end too early.

Tests should pin four cases: a filled first page moves 1 to 2 with no toast, an empty first page leaves 1 and shows its text, a filled later page adds its orders and advances by one, and an empty later page leaves both the list and the index alone. A repeat of the last case is worth having, to show that the index no longer drifts.

@@ -1,8 +1,10 @@
 /*
  * Handles the order list response. On failure it ends the refresh spinner and shows an error. On
  * success it parses the JSON into the fragment's orderModel and either replaces or extends the
- * list. pageIndex decides which: 1 means a fresh load and anything higher means a next page. In
- * both cases pageIndex then rises by one, so the next pull-up asks for the following page.
+ * list. pageIndex decides which: 1 means a fresh load and anything higher means a next page.
+ * If the page brought orders, pageIndex then rises by one, so the next pull-up asks for the
+ * following page. If it brought none, a toast says so and pageIndex stays, so the next pull-up
+ * asks for the same page again.
  */
 package com.example.csmall.module.order;
 
@@ -39,19 +41,34 @@
                 if (this.fragment.pageIndex == 1) {
                     Log.i("DiamondOrderFragment", "--------------" + this.fragment.pageIndex + "页" + result.result);
                     this.fragment.adapter.setOrders(this.fragment.orderModel.data);
-                    ++this.fragment.pageIndex;
+                    // A fresh load replaces the list, so any row at all came from this page.
+                    finishPage(0, "暂无订单");
                 } else {
                     Log.i("DiamondOrderFragment", "--------------" + this.fragment.pageIndex + "页" + result.result);
+                    int countBefore = this.fragment.adapter.getCount();
                     this.fragment.adapter.addOrders2(this.fragment.orderModel.data);
                     this.fragment.adapter.notifyDataSetChanged();
-                    ++this.fragment.pageIndex;
+                    finishPage(countBefore, "没有更多订单了");
                 }
             }
         } catch (Exception e) {
             // Any exception while parsing or updating the list ends here with a toast. pageIndex
-            // stays unchanged because its increment is the last step of each branch.
+            // stays unchanged because finishPage, the last step of each branch, increments it.
             ToastUtils.showToast("网络数据解析失败", 0);
         }
 
     }
+
+    /*
+     * Ends a page that the adapter has taken in. If the list now has more than countBefore rows,
+     * the page brought orders and pageIndex moves on. Otherwise emptyText is shown and pageIndex
+     * stays as it was.
+     */
+    private void finishPage(int countBefore, String emptyText) {
+        if (this.fragment.adapter.getCount() > countBefore) {
+            ++this.fragment.pageIndex;
+        } else {
+            ToastUtils.showToast(emptyText, 0);
+        }
+    }
 }
